A scaffold built with a negative or NaN spacing passes that value straight into the padding modifier when it composes. Such a value is not a meaningful padding and probably makes composition fail. Spacing should fall back to no spacing instead, on both the outer and inner scaffold.

The constructor stores `spacing` unchanged. The kind-0 step passes it as the second amount to `c2_2.b(q_2.b, 0.0f, this.spacing, 1)`, which builds the spaced modifier. The other kind copies `this.spacing` into a fresh kind-0 `DemoScaffold`, so one bad value reaches the modifier either way. Nothing between the constructor and `c2_2.b` looks at the number. A negative amount, or NaN from a bad division upstream, is therefore handed to the padding builder as it stands. A padding builder most likely rejects negative amounts with a failed requirement, and NaN would spread through layout measurement. In both cases the failure shows up far from where the scaffold was built.

I want the constructor to normalise the value once. Then the stored `spacing` field, the modifier built in kind 0 and the copy handed on by the other kind all agree. Clamping at the `c2_2.b` call site instead would leave the public field holding a value that differs from the one the modifier receives. Clamping in both branches would duplicate the rule. A small private static helper keeps the rule in one place and keeps the constructor readable. Since the wrapper step builds its inner scaffold through the same constructor, the check simply runs again on a value that is already clean, which changes nothing.

For the edge cases I use `!(spacing > 0.0f)`, so NaN, every negative value and negative zero all become 0.0f, and any positive value passes through untouched. Today `new DemoScaffold(-4.0f, content, 0)` stores -4.0 and sends -4.0 into `c2_2.b`. With the normalisation it stores 0.0 and the content composes with no spacing. `new DemoScaffold(8.0f, content, 1)` keeps 8.0 both now and after, and its inner kind-0 copy also gets 8.0. Infinite spacing stays as given, because that is not an obvious input error and clamping it would mean picking an arbitrary limit.

A test should build scaffolds with -1f, Float.NaN and -0f and check that `spacing` reads 0.0f. It should also check that a positive value is unchanged and that a kind-1 scaffold hands the normalised value to its inner copy. No caller signature changes. The only visible difference is the stored value for inputs that would otherwise have broken composition.

@@ -38,12 +38,15 @@
      * 0 emits the node and calls the content; any other value wraps a kind-0 copy of this object.
      */
     public final int kind;
+    /**
+     * Amount handed to the spacing modifier; never negative or NaN.
+     */
     public final float spacing;
     public final u1.d_2 content;
 
     public DemoScaffold(float spacing, u1.d_2 content, int kind) {
         this.kind = kind;
-        this.spacing = spacing;
+        this.spacing = normalizeSpacing(spacing);
         this.content = content;
     }
 
@@ -102,4 +105,15 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Returns the spacing to use for the modifier: NaN, negative values and negative zero fall back
+     * to 0 so that the padding never receives an amount it cannot apply.
+     */
+    private static float normalizeSpacing(float spacing) {
+        if (!(spacing > 0.0f)) {
+            return 0.0f;
+        }
+        return spacing;
+    }
 }
